Each of the six account callbacks repeats the same completion handler, which hides loading. Five of them also repeat the same failure handler, which hides loading and toasts the server message. Because the handler is copied, it has already drifted: the nickname and password handlers toast before hiding loading, while the others hide loading first. The completion and failure behaviour should be written once, so every request kind reacts to a failed reply in the same order. The shop-logo load should keep its current toast-only failure path. What happens after a successful reply must not change.

The presenter has six inner callbacks, one for each kind of account request: sending a code, binding a mobile, nickname, password, avatar and loading the shop logo. All of them extend BaseResponseCallback directly. Every one overrides onComplete with the same body, a single view.hideLoading(). Five of them also override onFailed with the same two statements, view.hideLoading() and ToastUtils.showToast(msg). About a third of each callback class is this copied boilerplate, and the real differences between the callbacks, their success handlers, are hard to see among it.

The copies have already drifted. In SendCodeCallback, BindMobileCallback and FaceCallback, onFailed hides loading and then shows the toast. In NicknameCallback and PasswordCallback the two calls run the other way round: the toast first, then hideLoading. Nothing in the code says the order is meant to differ. It looks like the result of writing the same handler by hand five times. The sixth, ShopLogoCallback, is a real exception. Its onFailed only toasts, and its own comment says loading is hidden through onComplete.

My plan is to put the shared behaviour in one private abstract inner class that extends BaseResponseCallback<T>. I'll call it ViewCallback<T>, because its only job is to report completion and failure to the view. It overrides onComplete to call view.hideLoading(). It overrides onFailed, with the same raw Call and ResponseCallback parameters the existing overrides use, to call view.hideLoading() and then ToastUtils.showToast(msg). It leaves onSucceed abstract. The class has to be an inner class, not a static one, because both methods use the presenter's view field, just as the current callbacks do.

Each callback then extends ViewCallback with the same type argument it passes to BaseResponseCallback today: String for the code and mobile callbacks, SingleFieldBean for nickname, password and face, and ShopLogoBean for the logo. Their onComplete overrides go away, and so do the onFailed overrides of the five callbacks that share the common failure path. ShopLogoCallback keeps its own onFailed, which only toasts, so that path stays exactly as it is. Loading is still hidden for it through onComplete, which it now inherits rather than declares, and its existing comment stays accurate.

I'm choosing a common superclass over a helper method. A helper such as a private method that hides loading and toasts would remove only the body of onFailed. Every callback would still need both @Override declarations, and nothing would stop the next callback from copying the old pattern. A shared base class also keeps the completion and failure contract in one place next to the view field it relies on.

I also considered folding the request side into a helper. Each of the five form-based methods calls view.showLoading(), builds a RequestUrlMaker and constructs a new MainApiClient(false). A helper that shows loading and returns the service would change the moment the client is built relative to the parameters. I can't tell from here whether MainApiClient's constructor has side effects, so I'm leaving the request methods alone and limiting this work to the callbacks, where the duplication is exact.

I'm also deliberately leaving the explicit view.hideLoading() calls inside the success handlers. The comment in handleCodeSent already notes that hideLoading may run twice for one reply, once from the handler and once from onComplete. Dropping the handler calls would depend on onComplete running after a success in every case. That is probably true but not something these lines establish. With the calls kept, the number of hideLoading calls on success stays the same, and that comment stays true because onComplete is still in effect, only inherited.

The only visible change is the order of calls on failure for nickname and password. Take a failed nickname request whose reply carries the message "nickname taken". Today the view first shows a toast reading "nickname taken" and then receives hideLoading. After the change it receives hideLoading first and then the same toast. The same holds for a failed password change. For a failed code request with message "too frequent", the order is hideLoading then toast both today and afterwards, because that callback already used the order the base class adopts. For a failed shop-logo load, only the toast happens in onFailed before and after, with hideLoading coming from onComplete.

I expect the new order to be harmless and slightly better. The loading indicator disappears before the message appears, which is what three of the five callbacks already do. Both calls go to the view and the toast utility and don't depend on each other's result. The task asks for uniform failure handling, so this difference is the intended outcome, not a side effect.

There are a few edge cases in how the callbacks are created. The shared callbacks are built in field initializers, before the constructor assigns view. That already works today because the callbacks only read view when a reply arrives, and the base class reads it at the same point. BindMobileCallback is still created per request with its own sentMobile. Its constructor and field don't change, only its superclass. Generic inference in new ResponseCallback<>(new SendCodeCallback()) still resolves, because each callback is still a BaseResponseCallback of the same type, now through one intermediate class.

I also need to confirm that BaseResponseCallback declares onSucceed, onComplete and onFailed as overridable, non-final methods. The existing overrides show that they are. Leaving onSucceed unimplemented in an abstract subclass is fine whether the base declares it abstract or gives it a body. If it has a body, each concrete callback still overrides it as it does now.

Callers see the same public surface. ImageUploadPresenter constructs the presenter with itself and calls requestCode, bindMobile, modifyNickname, modifyPassword, modifyFace, loadShopLogo and setShopLogo2. None of those signatures change. The new class is private and the callbacks stay private. setShopLogo2 still reports through the inherited resultCallback, and onResult still only calls view.onUpdateSucceeded(). The class-level comment, which says the matching inner callback hides loading and shows a toast, stays accurate.

A test would use a fake view that records calls in order and drive each callback's onFailed with a message. For the code, mobile, nickname, password and face callbacks, it should assert the sequence hideLoading, then a toast with that message. For the shop-logo callback, it should assert only a toast, with no hideLoading from onFailed. It should also call onComplete on each callback and check that exactly one hideLoading is recorded.

The success paths should be pinned as well. After handleNicknameSaved with a SingleFieldBean whose nickname is "alice", the stored user record should carry "alice", and the view should see one hideLoading followed by onUpdateSucceeded. The mobile binding should store the mobile string that was passed to bindMobile, not the reply's data. With those checks in place, any later callback that drifts from the shared behaviour will show up in tests rather than on screen.

@@ -61,6 +61,26 @@
 
 
     /**
+     * Completion and failure handling shared by the account callbacks: completion hides loading,
+     * and a failure hides loading and then toasts the server message. Subclasses only supply
+     * onSucceed, and override onFailed where a request kind needs something else.
+     */
+    private abstract class ViewCallback<T> extends BaseResponseCallback<T> {
+
+        @Override
+        public void onComplete() {
+            view.hideLoading();
+        }
+
+        @Override
+        public void onFailed(Call call, ResponseCallback responseCallback, int status, String msg) {
+            view.hideLoading();
+            ToastUtils.showToast(msg);
+        }
+    }
+
+
+    /**
      * Sends the number as "phone" along with type, without checking either value here. The reply
      * goes to the shared sendCodeCallback.
      */
@@ -80,18 +100,12 @@
      * On success it hides loading, calls onCodeSent and shows a success toast. On failure it hides
      * loading and toasts the server message.
      */
-    private final class SendCodeCallback extends BaseResponseCallback<String> {
+    private final class SendCodeCallback extends ViewCallback<String> {
 
         @Override
         public void onSucceed(Call<ResponseBean<String>> call, ResponseCallback<String> responseCallback,
                               String data, String message) {
             handleCodeSent(call, responseCallback, data, message);
-        }
-
-
-        @Override
-        public void onComplete() {
-            view.hideLoading();
         }
 
 
@@ -106,12 +120,6 @@
             view.hideLoading();
             view.onCodeSent();
             GlobalTools.getInstance().getShortToastByString("发送成功");
-        }
-
-        @Override
-        public void onFailed(Call call, ResponseCallback responseCallback, int status, String msg) {
-            view.hideLoading();
-            ToastUtils.showToast(msg);
         }
 
     }
@@ -146,7 +154,7 @@
      * Carries the mobile that was sent, because the success handler stores that value rather than
      * anything from the reply.
      */
-    private final class BindMobileCallback extends BaseResponseCallback<String> {
+    private final class BindMobileCallback extends ViewCallback<String> {
 
         private final String sentMobile;
 
@@ -158,12 +166,6 @@
         public void onSucceed(Call<ResponseBean<String>> call, ResponseCallback<String> responseCallback,
                               String data, String message) {
             handleMobileBound(call, responseCallback, data, message);
-        }
-
-
-        @Override
-        public void onComplete() {
-            view.hideLoading();
         }
 
 
@@ -184,12 +186,6 @@
             GlobalTools.getInstance().getShortToastByString("绑定手机成功");
             view.onUpdateSucceeded();
         }
-
-        @Override
-        public void onFailed(Call call, ResponseCallback responseCallback, int status, String msg) {
-            view.hideLoading();
-            ToastUtils.showToast(msg);
-        }
     }
 
 
@@ -208,7 +204,7 @@
 
     }
 
-    private final class NicknameCallback extends BaseResponseCallback<SingleFieldBean> {
+    private final class NicknameCallback extends ViewCallback<SingleFieldBean> {
 
         @Override
         public void onSucceed(Call<ResponseBean<SingleFieldBean>> call,ResponseCallback<SingleFieldBean> responseCallback,
@@ -217,12 +213,6 @@
         }
 
 
-        @Override
-        public void onComplete() {
-            view.hideLoading();
-        }
-
-
         /**
          * The nickname saved is the one in the reply data, not the argument to modifyNickname, so
          * the stored record follows what the server returns.
@@ -239,12 +229,6 @@
             view.onUpdateSucceeded();
 
         }
-
-        @Override
-        public void onFailed(Call call, ResponseCallback responseCallback, int status, String msg) {
-            ToastUtils.showToast(msg);
-            view.hideLoading();
-        }
     }
 
     /**
@@ -262,7 +246,7 @@
         mainApiClient.getService().modifyPwd(requestUrlMaker.buildParams()).enqueue(passwordCallback);
     }
 
-    private final class PasswordCallback extends BaseResponseCallback<SingleFieldBean> {
+    private final class PasswordCallback extends ViewCallback<SingleFieldBean> {
 
         @Override
         public void onSucceed(Call<ResponseBean<SingleFieldBean>> call, ResponseCallback<SingleFieldBean> responseCallback,
@@ -271,12 +255,6 @@
         }
 
 
-        @Override
-        public void onComplete() {
-            view.hideLoading();
-        }
-
-
         /**
          * Unlike the nickname and avatar handlers, this leaves the stored user record unchanged
          * and ignores the reply data.
@@ -288,13 +266,6 @@
             GlobalTools.getInstance().getShortToastByString("修改登录密码成功");
             view.onUpdateSucceeded();
         }
-
-
-        @Override
-        public void onFailed(Call call, ResponseCallback responseCallback, int status, String msg) {
-            ToastUtils.showToast(msg);
-            view.hideLoading();
-        }
     }
 
 
@@ -310,18 +281,12 @@
         mainApiClient.getService().modifyHeaderImg(requestUrlMaker.buildParams()).enqueue(faceCallback);
     }
 
-    private final class FaceCallback extends BaseResponseCallback<SingleFieldBean> {
+    private final class FaceCallback extends ViewCallback<SingleFieldBean> {
 
         @Override
         public void onSucceed(Call<ResponseBean<SingleFieldBean>> call, ResponseCallback<SingleFieldBean> responseCallback,
                               SingleFieldBean data, String message) {
             handleFaceSaved(call, responseCallback, data, message);
-        }
-
-
-        @Override
-        public void onComplete() {
-            view.hideLoading();
         }
 
 
@@ -340,13 +305,6 @@
             view.onUpdateSucceeded();
 
         }
-
-
-        @Override
-        public void onFailed(Call call, ResponseCallback responseCallback, int status, String msg) {
-            view.hideLoading();
-            ToastUtils.showToast(msg);
-        }
     }
 
     /**
@@ -368,19 +326,13 @@
         apiClientFactory.getService().getShopLogo(BaseApp.getShopId()).enqueue(shopLogoCallback);
     }
 
-    private final class ShopLogoCallback extends BaseResponseCallback<ShopLogoBean> {
+    private final class ShopLogoCallback extends ViewCallback<ShopLogoBean> {
 
         @Override
         public void onSucceed(Call<ResponseBean<ShopLogoBean>> call, ResponseCallback<ShopLogoBean> responseCallback,
                               ShopLogoBean data, String message) {
             handleShopLogo(call, responseCallback, data, message);
 
-        }
-
-
-        @Override
-        public void onComplete() {
-            view.hideLoading();
         }
 
 
